The filter rule tests mostly check one side of each rule. Detection range is pinned only at the east edge and the roof. The underground test never checks that the absolute-depth rule also applies in the overworld. Observed radii are never recorded through the alias name or from a box whose larger span runs along z. Hiding by size is only tried on tiny boxes, and it is never switched back on. Nothing shows that a large structure gets more than the 12-block minimum. Each rule needs cases for its other sides, directions and names, so a one-sided regression cannot pass unnoticed.

The file drives the static rules in StructureFilterRules on stub levels. Before each test it loads the defaults from an empty temporary folder and calls onConfigChanged. The four tests cover structure sets and aliases, observed radii and hiding by size, the underground test, and the detection range. Each is written around one example per rule, usually checked from a single direction. That is where the gaps are. A rule that works on the east face but is off by one on the west, or that records a radius only under the name it was given, would pass today.

I start with detection range because its gaps are the clearest. The house spans x and z from 0 to 20. The range is checked at x 32 and 33, just past the east edge, and at Y 90 and 91, just above the roof. The comment says 85 % of radius 10 falls under the 12-block minimum, so the horizontal allowance is 12 on every side. I add the west edge, where x −12 is 12 blocks past the edge at 0 and in range while −13 is not. I add the south edge, where z 32 is in range and 33 is not. These are the same numbers mirrored, so they need no new assumption about the formula, only that it is symmetric. That symmetry is the thing a regression in the distance-to-box code would break.

The underground cave spans Y 20 to 30 and x 0 to 20, and the comment promises "the same 8 blocks on every side". Today only the floor side is checked, with Y 12 in and Y 11 out. I add the roof side, where Y 38 is 8 above the roof at 30 and in range while Y 39 is not. I add both horizontal sides, with x 28 in and 29 out, and x −8 in and −9 out. If the underground branch ever reused the above-ground 10-block roof allowance or the 12-block horizontal minimum, these cases would catch it.

The nether case with detectionRangeOtherDimension set to 0 claims that only the structure itself is left. It is checked only at x 21 and 20. I extend it to the other faces that this same box pins down. Z 21 fails, Y 81 above the roof at 80 fails while Y 80 on it passes, and x −1 fails while x 0 passes. With a range of zero, every face must behave the same way, so these are exact.

What is missing entirely is proof that the range scales with size. The only hint is the phrase "85 % of radius 10 is under the 12 block minimum", which implies that a larger radius gives a larger allowance. I add a separate test with a castle box spanning 0 to 80 on x and z at Y 70 to 80, so its radius is 40 and 85 % of that is 34. I deliberately avoid the exact boundary at 34, because I do not know how the fraction is rounded. Instead I check a position 30 past an edge, on the east, south and west sides, which must be in range if the allowance really scales. I also check a position 45 past, on the east and north sides, which must be out of range. The gap between 30 and 45 keeps the case robust. It still fails if the range stayed flat at 12 or if there were no limit at all. The test reuses the inRange helper, so it passes the box as its only piece with the same fixed arguments.

For the underground rule, the comments say "Below the threshold as an absolute Y" and then "In the overworld, also when…". The word "also" means the absolute rule holds in the overworld too, but only the nether is tested for it. I add an overworld box at Y 20 to 30 with threshold 64, which must be underground. I add it after the surface heights are set to 101, so it holds under either rule. I also add the opposite surface case. I overwrite the footprint heights to 60, and then the box at Y 70 to 90 with threshold 10 is above the surface and above the threshold, so it must not count. Today the surface rule is only ever exercised with the structure under the surface, so a check that ignored the sign of the difference would slip through. On the name side I add the bare upper-case "CAVE", which is the whole word and must match ignoring case. I avoid other invented words, because I do not know the full list of underground keywords.

Observed radii are the other thin area. The comment gives the rule as half the larger span, but the 10 by 6 box has its larger span along x. I add a 6 by 10 box for mod:thing. It also gives radius 5, and since that is not larger than the stored 5 it must return false, because a radius only grows. Then a 12 by 12 box gives 6, which is larger, so it returns true, and getObservedStructureHorizontalRadius reports 6. The id stays hidden because 6 is still under the default maximum of 16.

For the alias pair, today only the alias key qraftyfied:watchtower is read after recording qrafty:watchtower. I add a read of the original key. I also record through the alias name with the same 40-block box. That yields radius 20, not larger, so it returns false and leaves 20 in place. After the save-and-load round trip the comment says the structure stays visible "under either name", but only qrafty:watchtower is checked. I add the alias name to the isAutoDisabledSmallStructureId check, and I read the radius back under the original name.

Hiding by box size is tried only on 8-block boxes, where the outcome is obvious. I add a 30-block box, radius 15, which is under 16 and hidden. I add a 34-block box, radius 17, which is over 16 and visible. Both stay clear of the exact limit, whose strictness I cannot confirm. I also add the three-argument form with two small pieces, 8 wide and 4 wide inside the 8-block box. No piece outweighs the box, so the start stays hidden, which is the counterpart to the existing 40-block-piece case.

The switch case turns autoHideSmallStructuresBySize off and shows that nothing is hidden. It never shows that turning it back on restores hiding. The test sets the field directly without calling onConfigChanged and sees the effect, so the rule probably reads the config on each call. I set it back to true and expect mod:thing, now at radius 6, to be hidden again, along with an 8-block box for mod:other.

Structure sets get a few cases that follow from the existing ones. ocean_ruin is a set with members, and lower-case "igloo" must be a set if "IGLOO" is. The parent of minecraft:village/plains in the home namespace must be minecraft:village, because the comment stresses that another namespace "still" maps. The parent of minecraft:ocean_ruin_cold must be minecraft:ocean_ruin, the reverse of the member lookup. For aliases I ask from the other side, minecraft:monument, plus a padded " minecraft:ocean_monument ", since the blank case shows that trimming happens. Both must give the same pair. A deeper path, village/plains/house, must become village.plains.house.

None of this touches production code, and no existing assertion is loosened or removed. One comment in the underground test says the heights set cover "the test boxes". That stays true, because my low-surface loop covers the same 0 to 10 footprint. I mend the range-zero comment to name every face it now covers.

As a worked example, take the west edge of the house. Position x −13 is 13 blocks from the box edge at 0, which is past the 12-block allowance, so inRange must return false. Position −12 is exactly 12 and returns true, matching the east side's 32 and 33. For the castle, position x 110 is 30 past the edge at 80. With a flat 12-block range it would be false, and with the scaled allowance of about 34 it is true. Position x 125 is 45 past and false either way, unless the range were unbounded.

@@ -58,12 +58,18 @@
         // show; a single structure id such as the plains village is not a set.
         assertTrue(StructureFilterRules.isStructureSet(" Village "));
         assertFalse(StructureFilterRules.isStructureSet("minecraft:village_plains"));
+        // A set with several members and a set named without its namespace in lower case.
+        assertTrue(StructureFilterRules.isStructureSet("minecraft:ocean_ruin"));
+        assertTrue(StructureFilterRules.isStructureSet("igloo"));
         assertEquals(Set.of("minecraft:ocean_ruin_cold", "minecraft:ocean_ruin_warm"),
             StructureFilterRules.getStructureSetMembers("minecraft:ocean_ruin"));
         assertEquals(Set.of("minecraft:igloo"), StructureFilterRules.getStructureSetMembers("IGLOO"));
         // A path under village/ in another namespace still maps to the village set.
         assertEquals("minecraft:village", StructureFilterRules.getStructureSetParent("trek:village/plains"));
         assertNull(StructureFilterRules.getStructureSetParent("minecraft:igloo"));
+        // The home namespace maps the same way, and a member id leads back to its set.
+        assertEquals("minecraft:village", StructureFilterRules.getStructureSetParent("minecraft:village/plains"));
+        assertEquals("minecraft:ocean_ruin", StructureFilterRules.getStructureSetParent("minecraft:ocean_ruin_cold"));
         // An id and its alias come back as a pair whichever is asked for; a blank id gives an
         // empty set.
         assertEquals(Set.of("minecraft:monument", "minecraft:ocean_monument"),
@@ -71,6 +77,12 @@
         assertEquals(Set.of(), StructureFilterRules.getEquivalentStructureIdsForList(" "));
         // Slashes in a path become dots for translation keys.
         assertEquals("village.plains", StructureFilterRules.pathToTranslationSegments("village/plains"));
+        assertEquals("village.plains.house", StructureFilterRules.pathToTranslationSegments("village/plains/house"));
+        // Asking from the other side of the alias, or with padding, gives the same pair.
+        assertEquals(Set.of("minecraft:monument", "minecraft:ocean_monument"),
+            StructureFilterRules.getEquivalentStructureIdsForList("minecraft:monument"));
+        assertEquals(Set.of("minecraft:monument", "minecraft:ocean_monument"),
+            StructureFilterRules.getEquivalentStructureIdsForList(" minecraft:ocean_monument "));
     }
 
     @Test
@@ -85,11 +97,22 @@
         // The observed radius of 5 is under the default small maximum of 16, so the id is now
         // hidden.
         assertTrue(StructureFilterRules.isAutoDisabledSmallStructureId("mod:thing"));
+        // A 6 by 10 box has its larger span along z and also gives radius 5, which is not larger,
+        // so false; a 12 by 12 box grows it to 6.
+        assertFalse(StructureFilterRules.recordObservedStructureRadius("mod:thing", box(0, 70, 0, 6, 75, 10)));
+        assertTrue(StructureFilterRules.recordObservedStructureRadius("mod:thing", box(0, 70, 0, 12, 75, 12)));
+        assertEquals(6, StructureFilterRules.getObservedStructureHorizontalRadius("mod:thing"));
+        // 6 is still under 16, so the id stays hidden.
+        assertTrue(StructureFilterRules.isAutoDisabledSmallStructureId("mod:thing"));
 
         // An alias is recorded with it, and a radius only grows.
         assertTrue(StructureFilterRules.recordObservedStructureRadius("qrafty:watchtower", box(0, 70, 0, 40, 90, 40)));
         // A 40-block box gives radius 20, also stored under the alias qraftyfied:watchtower.
         assertEquals(20, ModConfig.getInstance().observedStructureHorizontalRadii.get("qraftyfied:watchtower"));
+        assertEquals(20, ModConfig.getInstance().observedStructureHorizontalRadii.get("qrafty:watchtower"));
+        // Recording the same size through the alias name is not growth and changes nothing.
+        assertFalse(StructureFilterRules.recordObservedStructureRadius("qraftyfied:watchtower", box(0, 70, 0, 40, 90, 40)));
+        assertEquals(20, StructureFilterRules.getObservedStructureHorizontalRadius("qraftyfied:watchtower"));
         ModConfig.save();
         ModConfig.load();
         StructureFilterRules.onConfigChanged();
@@ -97,12 +120,20 @@
         // After the save-and-load round trip the radius 20 survives and, being above 16, keeps the
         // structure visible under either name.
         assertFalse(StructureFilterRules.isAutoDisabledSmallStructureId("qrafty:watchtower"));
+        assertFalse(StructureFilterRules.isAutoDisabledSmallStructureId("qraftyfied:watchtower"));
+        assertEquals(20, StructureFilterRules.getObservedStructureHorizontalRadius("qrafty:watchtower"));
 
         // The box decides for one start; exempt ids and a switched-off filter hide nothing.
         assertTrue(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 8, 75, 8)));
         // When one piece spans 40 blocks, that piece outweighs the 8-block bounding box and
         // nothing is hidden.
         assertFalse(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 8, 75, 8), List.of(box(0, 70, 0, 40, 75, 8))));
+        // Pieces that all fit within the small box leave it hidden.
+        assertTrue(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 8, 75, 8),
+            List.of(box(0, 70, 0, 8, 75, 8), box(2, 70, 2, 6, 75, 6))));
+        // A 30-block box gives radius 15, under 16 and hidden; a 34-block box gives 17 and is not.
+        assertTrue(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 30, 75, 30)));
+        assertFalse(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 34, 75, 34)));
         // This id is exempt even with an 8-block box.
         assertFalse(StructureFilterRules.isAutoHiddenSmallStructure("mod:small_village", box(0, 70, 0, 8, 75, 8)));
         ModConfig.getInstance().autoHideSmallStructuresBySize = false;
@@ -110,6 +141,10 @@
         // With the switch off, the id check also hides nothing, although mod:thing was recorded at
         // radius 5.
         assertFalse(StructureFilterRules.isAutoDisabledSmallStructureId("mod:thing"));
+        // Switching the filter back on hides both again.
+        ModConfig.getInstance().autoHideSmallStructuresBySize = true;
+        assertTrue(StructureFilterRules.isAutoDisabledSmallStructureId("mod:thing"));
+        assertTrue(StructureFilterRules.isAutoHiddenSmallStructure("mod:other", box(0, 70, 0, 8, 75, 8)));
     }
 
     @Test
@@ -118,6 +153,7 @@
         // does not.
         assertTrue(StructureFilterRules.isUndergroundStructure("Cave_Dungeon"));
         assertFalse(StructureFilterRules.isUndergroundStructure("caveman"));
+        assertTrue(StructureFilterRules.isUndergroundStructure("CAVE"));
         // A mineshaft counts as underground by its name alone, even at Y 70 to 80.
         assertTrue(StructureFilterRules.isUndergroundStructure(overworld, box(0, 70, 0, 10, 80, 10), "mineshaft", 64));
 
@@ -135,9 +171,20 @@
         // A top at 90 lies 11 below the height 101 and counts with threshold 10; a top at 91 lies
         // 10 below and does not.
         assertTrue(StructureFilterRules.isUndergroundStructure(overworld, box(0, 70, 0, 10, 90, 10), "house", 10));
+        // The absolute rule holds in the overworld as well.
+        assertTrue(StructureFilterRules.isUndergroundStructure(overworld, box(0, 20, 0, 10, 30, 10), "house", 64));
         assertFalse(StructureFilterRules.isUndergroundStructure(overworld, box(0, 70, 0, 10, 91, 10), "house", 10));
         // The nether ignores the surface, so the same box at Y 70 to 90 is not underground there.
         assertFalse(StructureFilterRules.isUndergroundStructure(nether, box(0, 70, 0, 10, 90, 10), "house", 10));
+
+        // With the surface lowered to 60, a top at 90 lies above it and does not count.
+        for (int x = 0; x <= 10; x++) {
+            for (int z = 0; z <= 10; z++) {
+                overworld.setHeight(x, z, 60);
+            }
+        }
+        assertFalse(StructureFilterRules.isUndergroundStructure(overworld, box(0, 70, 0, 10, 90, 10), "house", 10));
+        assertTrue(StructureFilterRules.isUndergroundStructure(overworld, box(0, 20, 0, 10, 30, 10), "house", 64));
     }
 
     @Test
@@ -147,6 +194,11 @@
         assertTrue(inRange(overworld, new BlockPos(32, 72, 10), house));
         // X 32 lies 12 past the box edge at 20 and is in range, while x 33 at 13 past it is not.
         assertFalse(inRange(overworld, new BlockPos(33, 72, 10), house));
+        // The same 12 blocks apply on the west side past x 0 and the south side past z 20.
+        assertTrue(inRange(overworld, new BlockPos(-12, 72, 10), house));
+        assertFalse(inRange(overworld, new BlockPos(-13, 72, 10), house));
+        assertTrue(inRange(overworld, new BlockPos(10, 72, 32), house));
+        assertFalse(inRange(overworld, new BlockPos(10, 72, 33), house));
         assertTrue(inRange(overworld, new BlockPos(10, 90, 10), house));
         // The roof is at Y 80, so Y 90 is just within the 10-block allowance above it.
         assertFalse(inRange(overworld, new BlockPos(10, 91, 10), house));
@@ -156,13 +208,38 @@
         // Y 12 is 8 below the cave floor at 20 and in range, while Y 11 is not.
         assertTrue(inRange(overworld, new BlockPos(10, 12, 10), cave));
         assertFalse(inRange(overworld, new BlockPos(10, 11, 10), cave));
+        // Y 38 is 8 above the roof at 30, x 28 and x -8 are 8 past either side.
+        assertTrue(inRange(overworld, new BlockPos(10, 38, 10), cave));
+        assertFalse(inRange(overworld, new BlockPos(10, 39, 10), cave));
+        assertTrue(inRange(overworld, new BlockPos(28, 25, 10), cave));
+        assertFalse(inRange(overworld, new BlockPos(29, 25, 10), cave));
+        assertTrue(inRange(overworld, new BlockPos(-8, 25, 10), cave));
+        assertFalse(inRange(overworld, new BlockPos(-9, 25, 10), cave));
 
         // Another dimension has its own setting; 0 leaves only the structure itself.
         assertTrue(inRange(nether, new BlockPos(28, 75, 10), house));
         ModConfig.getInstance().detectionRangeOtherDimension = 0;
-        // With range 0, x 21 just outside the box fails while x 20 on its edge passes.
+        // With range 0, a block just outside any face fails while one on the face passes.
         assertFalse(inRange(nether, new BlockPos(21, 75, 10), house));
         assertTrue(inRange(nether, new BlockPos(20, 75, 10), house));
+        assertFalse(inRange(nether, new BlockPos(10, 75, 21), house));
+        assertFalse(inRange(nether, new BlockPos(10, 81, 10), house));
+        assertTrue(inRange(nether, new BlockPos(10, 80, 10), house));
+        assertFalse(inRange(nether, new BlockPos(-1, 75, 10), house));
+        assertTrue(inRange(nether, new BlockPos(0, 75, 10), house));
+    }
+
+    @Test
+    void detectionRangeGrowsWithLargeStructures() {
+        // Radius 40: 85 % of it is about 34 blocks, well above the 12 block minimum.
+        BoundingBox castle = box(0, 70, 0, 80, 80, 80);
+        // 30 past the east, south and west edges is in range.
+        assertTrue(inRange(overworld, new BlockPos(110, 72, 40), castle));
+        assertTrue(inRange(overworld, new BlockPos(40, 72, 110), castle));
+        assertTrue(inRange(overworld, new BlockPos(-30, 72, 40), castle));
+        // 45 past the east and north edges is beyond it.
+        assertFalse(inRange(overworld, new BlockPos(125, 72, 40), castle));
+        assertFalse(inRange(overworld, new BlockPos(40, 72, -45), castle));
     }
 
     private boolean inRange(Level level, BlockPos pos, BoundingBox box) {
